Right after `connect` returns true, the link still reports itself as disconnected until the worker thread gets going, and a `write` made during the attempt marks it disconnected although the attempt is still running. A caller that polls the state can therefore tear down a healthy attempt. The state should say connecting for the whole attempt and be reliable from any thread. Callers also need a way to block, with a time limit, until the current attempt succeeds or ends. A failed write must still return false and report `onWriteFailed`, but without holding up the connection meanwhile.

The trouble is in what `tcpConnectState` says between the start of an attempt and its outcome. `connect` creates the `WorkThread`, starts it and returns true, but it records nothing about the attempt itself. Moving to `TCPConnecting` is left to the worker, which only does so once it is scheduled. Until then a caller reads `TCPDisConnect`, whatever was there before, because `connect` calls `disconnect()` before it creates the thread.

That matters because the push client decides what to do by asking `isDisconnect`, `isConnected` and `isConnecting`, and calls `connect` in the disconnected case. Two such calls in quick succession can both see a disconnected link. The second then goes through the `disconnect()` call at the top of the connect path and replaces a thread that has barely begun. Nothing is broken on the network at that point; the state simply lags behind the facts.

`write` makes the same mistake from the other side. It treats "no thread" and "a thread without an output stream yet" as one case, and in both sets `TCPDisConnect`. The second case is the normal condition of a link that is still coming up. A premature write should fail, but it has no business declaring the attempt over while the thread is alive and may well succeed a moment later.

For `connect`, I set `TCPConnecting` in the same synchronized method that starts the thread. I do it after `start()`, not before. If the thread cannot be started and `start()` throws, the state is not left claiming an attempt that does not exist. The late assignment cannot overwrite the worker's progress, because `setTcpState` is synchronized and the worker has to wait for `connect` to release the monitor. When the worker then sets `TCPConnecting` itself, that is a harmless repeat.

For `write`, I separate the cases. With a thread and a stream, the bytes go to that thread as they do now. With no thread, or with a thread that has no stream while the state is something other than connecting, the state still becomes `TCPDisConnect`. Only the remaining case, a thread without a stream during `TCPConnecting`, leaves the state alone. Queueing the bytes until the link is up is tempting, but they would then probably go out ahead of whatever the client sends first in `onConnected`, and the server may care about that order. Failing at once is the existing contract and I keep it.

The failure callback also moves out of the synchronized block. Today `onWriteFailed` runs while the monitor is held, so a slow handler stalls the worker's own state changes. It would also delay anyone waiting for an outcome, since a waiter must regain the monitor before it can return. The decision is still made under the lock, and only the notification happens after it. The price is that another thread can change the state between the two, so a handler should read the state itself and not assume it.

Once the connecting phase is marked honestly, waiting for its end becomes simple. `awaitConnected` remembers the current `mWorkThread`, waits while that thread is still current and the state is connecting, and returns true only if the same thread is still current and the state is `TCPConnected`. `setTcpState` calls `notifyAll`, so every transition wakes the waiters. I prefer this to having each caller build a latch out of the callbacks, because the monitor already guards exactly these two fields.

Comparing the thread is essential. When a second `connect` supersedes the first, the state can go to disconnected and back to connecting inside one critical section, and a waiter that only looked at the state would never notice and would go on to report on someone else's attempt. With the comparison it returns false. Spurious wakeups are covered by the loop, which recomputes the remaining time from `System.nanoTime()`. I subtract elapsed time from the limit instead of adding the limit to a start time, so a huge timeout does not overflow. Zero or a negative value just checks once.

Take a fresh object and `connect` with a valid host and port 5000. At present it returns true and, if the worker has not yet run, the state is still 1, `TCPDisConnect`; with the new lines it is `TCPConnecting` on return. Now call `write` with three bytes before the stream exists. Both versions call `onWriteFailed` and return false, but the present one leaves the state at 1 and the new one leaves it at connecting. If `awaitConnected(5000)` is woken after 1200 ms with the attempt still running, it waits about 3800 ms more.

The query methods read the field without the lock, so I make it `volatile`; its type and name stay, and code that touches the public field still compiles. The wait itself must stay off the main thread, which the method comment says. One thing I still have to check is that the worker does not pass briefly through `TCPDisConnect` in the middle of a good attempt, because a waiter would take that as the end.

Tests should pin down the state immediately after `connect`, with the worker held back, and the state after an early write, including the single `onWriteFailed` and the false result. A write with no thread must still leave the link disconnected. For the wait, the cases are success, failure, expiry, no attempt at all, and a second `connect` arriving while the first is being awaited. It is also worth checking that another thread can call `setTcpState` while an `onWriteFailed` handler is blocked.

@@ -1,7 +1,8 @@
 /*
  * Tracks one TCP link's state and holds at most one WorkThread, which does the blocking connect
  * and reads. connect replaces any earlier thread, disconnect detaches and closes it, and write
- * hands bytes to the current thread. Events reach the EpushCallback given to the constructor.
+ * hands bytes to the current thread. Events reach the EpushCallback given to the constructor, and
+ * awaitConnected blocks until the current attempt has an outcome.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * These are the values of tcpConnectState. WorkThread moves the state through connecting to
-     * connected, and every failure path sets TCPDisConnect.
+     * These are the values of tcpConnectState. connect sets TCPConnecting as soon as the thread is
+     * started, WorkThread moves the state on to connected, and every failure path sets
+     * TCPDisConnect.
      */
     public static final int TCPDisConnect = 1;
     public static final int TCPConnected = 2;
@@ -32,7 +34,8 @@
     public static final int Socket_Fail_Send_On_Disconn = 5;
 
 
-    public int tcpConnectState = TCPDisConnect;
+    // volatile because isConnected, isConnecting and isDisconnect read it without the lock
+    public volatile int tcpConnectState = TCPDisConnect;
     private WorkThread mWorkThread;
     private EpushCallback mCallback;
 
@@ -54,22 +57,31 @@
             disconnect();
             mWorkThread = new WorkThread(this, mCallback, tcpHost, tcpPort);
             mWorkThread.start();
+            // The attempt counts as connecting from here on, not only once the thread gets to run.
+            // The thread cannot have changed the state yet, since setTcpState needs the lock held
+            // here. If start throws, the state does not claim an attempt that never began.
+            setTcpState(TCPConnecting);
             ret = true;
         }
         return ret;
     }
 
     public boolean write(byte[] data) {
-        WorkThread workThread;
+        WorkThread workThread = null;
         synchronized (this) {
-            // Before the thread has its streams, and after disconnect, there is no output stream.
-            // The write then fails at once and reports onWriteFailed.
-            if (mWorkThread == null || mWorkThread.getOutStream() == null) {
+            if (mWorkThread != null && mWorkThread.getOutStream() != null) {
+                workThread = mWorkThread;
+            } else if (mWorkThread == null || !isConnecting()) {
+                // A thread that is still connecting has no stream yet either, but its attempt goes
+                // on, so only a link that is really down is marked as disconnected.
                 setTcpState(TCPDisConnect);
-                mCallback.onWriteFailed(this);
-                return false;
             }
-            workThread = mWorkThread;
+        }
+        if (workThread == null) {
+            // Without an output stream the write fails at once. The callback runs outside the lock,
+            // so a slow handler does not hold up the connecting thread.
+            mCallback.onWriteFailed(this);
+            return false;
         }
         // the actual write happens outside the lock
         return workThread.write(data);
@@ -102,7 +114,30 @@
         return tcpConnectState == TCPDisConnect;
     }
 
+    /**
+     * Blocks until the current connection attempt succeeds or ends, or until timeoutMillis have
+     * passed. Returns true only if that attempt is connected on return. Returns false at once when
+     * no attempt is running, and also when another connect replaces the attempt in the meantime.
+     * Running out of time does not stop the attempt. Do not call this on the main thread.
+     */
+    public synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        WorkThread workThread = mWorkThread;
+        long startNanos = System.nanoTime();
+        // The state alone is not enough: a new connect may have set it back to TCPConnecting.
+        while (mWorkThread == workThread && isConnecting()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return mWorkThread == workThread && isConnected();
+    }
+
     public synchronized void setTcpState(int state) {
         tcpConnectState = state;
+        // wakes awaitConnected
+        notifyAll();
     }
 }
